When something breaks in the family members flows, these tests fail in ways that hide the cause. If a click starts no screen, the missing intent only shows up later as a confusing error inside the new screen. If the row menu or its confirmation never appears, the delete helper either throws a bare NullPointerException or quietly reuses the previous, already dismissed dialog. Asking for a row that the list does not have fails deep inside the adapter.

Each of these situations should stop at the step that went wrong, with a message that says what was expected.

Several steps in these tests assume that an earlier UI action worked, and they do not check that it did. The add and edit tests read `shadowOf(main.get()).getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity`. `askToDelete` fetches `ShadowPopupMenu.getLatestPopupMenu()`, looks up the delete item, fires the shadow's listener and returns `ShadowAlertDialog.getLatestAlertDialog()`, all without any check. `row(position)` asks the adapter for a view at whatever position it is given.

In each case a broken app leads to a confusing failure. When no activity was started, `next` is null, and the failure probably appears later inside `AddFamilyMember` or `EditFamilyMember`, for example as missing extras or empty fields, far from the click that should have started the screen. When the options view opens no popup, `shadowOf(popup)` fails with a NullPointerException that names nothing. The dialog case is worse. The latest alert dialog is probably kept after it is dismissed. In `everySecondDeleteShowsTheInterstitial`, `askToDelete` runs twice. If the second delete opened no question, the helper would hand back the first dialog, which is already dismissed, and the test would click on that stale dialog instead of failing at the step that went wrong.

My plan is to make each helper check its own step and fail there with a sentence. I add a small helper that reads the next started intent, asserts that it is not null with a message naming what was clicked, and returns it. Both call sites use it, one with "the add button" and one with "the context menu's edit item". `askToDelete` asserts in turn that a popup exists, that its menu has a delete item, that the shadow exposes a click listener, that a dialog came back, and that the dialog is showing. The last check catches the stale dialog, because a dialog whose positive or negative button was clicked is no longer showing, while a freshly asked question is. `row` reads the adapter count first and asserts that the position is below it.

I considered adding messages to every `assertEquals` in the test bodies instead. That would make the file noisier without helping with these failures, because the confusing errors come from the helpers and from the intent hand-off, not from the value comparisons. Those comparisons already report expected and actual values. I also keep the new checks inside the helpers rather than repeating them in each test, so every test that deletes or reads a row gains the checks in one place.

Here are two concrete cases. Suppose an insert silently fails and the list is empty. Today `row(0)` calls `getView(0, null, list())` on an empty adapter, which probably throws an index or cursor-position exception from inside the adapter. With the new check it fails with "Asked for row 0 but the list shows 0 rows". Suppose instead that the second delete in the interstitial test opens no dialog. Today `getLatestAlertDialog()` still returns the first, dismissed dialog, and the positive button is clicked again. With the new check the test stops with "Choosing delete brought up no new confirmation dialog".

No check is loosened. Every assertion the tests make today stays as it is. The new assertions only hold on paths that already succeed: `noOnDeleteKeepsTheMember` and the delete test call `askToDelete` once and get a showing dialog, and the interstitial test gets a fresh, showing dialog on each pass because the previous one was dismissed by its button.

For the menu item I use the fully qualified `android.view.MenuItem`, the same way `text` already names `android.widget.TextView`, so only one import is needed: `assertNotNull`. The file's header comment still holds, since started screens are still read from the shadow's intents and built by hand. The comment in `askToDelete` grows to explain why a dialog must be showing to count.

One thing remains to confirm by running the suite: that Robolectric reports `isShowing()` as true right after the dialog is shown from the popup's listener. The dialog is shown synchronously in that path, so I expect it to.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
     @Test
     public void addSavesTheMemberAndTheListShowsIt() {
         main.get().findViewById(R.id.fb_add).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        Intent next = startedActivity("the add button");
         AddFamilyMember add = Robolectric.buildActivity(AddFamilyMember.class, next).setup().get();
         Ui.type((EditText) add.findViewById(R.id.input_name), "Omar");
         Ui.type((EditText) add.findViewById(R.id.et_dateOfBirth), "15031990");
@@ -121,7 +122,7 @@
         // The overridden menu item supplies AdapterContextMenuInfo for position 0, which is how
         // the page knows which row to edit.
         page.onContextItemSelected(contextItem(R.id.editfamilyMember));
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        Intent next = startedActivity("the context menu's edit item");
         EditFamilyMember edit = Robolectric.buildActivity(EditFamilyMember.class, next).setup().get();
         EditText name = edit.findViewById(R.id.input_name);
         assertEquals("Ann", name.getText().toString());
@@ -211,13 +212,31 @@
         assertEquals(0, main.get().getSharedPreferences("interstitialAd", 0).getLong("addfamilymemberdone", -1));
     }
 
+    private Intent startedActivity(String trigger) {
+        // A click that started nothing would otherwise only surface later, inside the screen that
+        // is built from the missing intent.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Expected " + trigger + " to start a screen, but no activity was started", next);
+        return next;
+    }
+
     private AlertDialog askToDelete() {
         // The row's options view opens a PopupMenu. Its delete item is fired through the listener
         // the shadow exposes, which brings up the confirmation dialog.
         row(0).findViewById(R.id.textViewOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The row's options view opened no popup menu", popup);
+        android.view.MenuItem delete = popup.getMenu().findItem(R.id.delete);
+        assertNotNull("The row's popup menu has no delete item", delete);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The row's popup menu has no click listener", listener);
+        listener.onMenuItemClick(delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can still be an earlier, dismissed question, so only a dialog that is
+        // showing counts as the one this delete asked.
+        assertNotNull("Choosing delete brought up no confirmation dialog", dialog);
+        assertTrue("Choosing delete brought up no new confirmation dialog", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -257,7 +276,9 @@
 
     private View row(int position) {
         // Asks the adapter for a fresh view of the row, so no layout pass of the ListView is
-        // needed.
+        // needed. A missing row is reported here rather than from inside the adapter.
+        int rows = list().getAdapter().getCount();
+        assertTrue("Asked for row " + position + " but the list shows " + rows + " rows", position < rows);
         return list().getAdapter().getView(position, null, list());
     }
 
